Looking up package content in the cache only works one package at a time: the provider can build a lookup key from a single parent id. A caller holding several package ids has to call it once per id and sort out repeats itself, even though rows are keyed by parent id and any repeated id names the same cache entry. Callers need a way to get the lookup keys for a whole set of packages in one call, one key per distinct package, in the order the ids were given. Single-package lookups must keep working exactly as they do now.

The provider keys every package-content row by its parent entity id. Inside `CREATE_CACHE_KEY_DATA_HELPER`, `getCacheKeyData` reads `getParentId().getEntityId()` from the row and wraps it in an Integer under `LOGICAL_SPACE_NAME` and `KEY_NAME`. The public `createCacheKeyData(RMEntityIdInfoExt, IToolkitContext)` builds the lookup key the same way from one parent id. Rows with the same parent id therefore share one key.

What is missing is a bulk lookup. The class is called a bulk key provider, and `createCacheData` turns a whole result array into cache entries, but the lookup side only accepts one `RMEntityIdInfoExt`. A caller with a list of packages has to loop and call `createCacheKeyData` once per id. If the list repeats a package id, it gets two keys that point at the same entry and probably looks that entry up twice.

I will add an overload of `createCacheKeyData` that takes an array of parent ids and returns an `ICacheKeyData[]`. It keeps the first occurrence of each entity id and drops later repeats, so the result holds one key per distinct package, in input order. The existing single-id method keeps its signature and its result. The package-content view calls it with one `packageId` and the toolkit context, and that call still resolves to the single-id method and returns the same key. Overloading on an array parameter cannot be confused with that call.

The key is now built in three places: the row callback, the single lookup and the new bulk lookup. If one of them drifted, for example a different key name or boxing, stored keys and lookup keys would stop matching and nothing would be found. So I move the construction into a private static helper that takes an int entity id and the context and returns the `ICacheKeyData`. All three paths go through it. The anonymous helper is a static field initializer, so calling a private static method of the enclosing class from it is legal.

For the duplicate check I use a plain int array with a nested scan instead of a Set. The file is written in an old style: `new Integer(...)`, no generics, no `@Override`. A small array scan fits that and needs no new imports. Package lists passed to a lookup are small, so a quadratic scan costs nothing that matters. I also keep the logic close to how `compare` already treats equality, which is equal parent entity ids.

Examples with the new lines. Parent ids {10, 12, 10} give two keys, for Integer 10 and Integer 12, in that order. Today the caller would make three calls and get three keys, two of them equal. A single-element array {7} gives a one-element array whose key equals what `createCacheKeyData` returns for id 7. An empty array gives an empty array. A null element throws a NullPointerException on `getEntityId()`, just as the single-id method does for a null argument, and I keep that behaviour.

The comments need updating too. The class javadoc currently says only "Bulk key view provider for package content" and "key = package entity id". It should also say that lookup keys can be built for one package or for several, with repeated ids collapsed. The javadoc of the single-id method tells callers to pass the parent's id, and the new overload gets the same warning, because passing a row's own id would miss the cache in both cases.

A test should check that keys from the bulk method equal, under the cache manager's key equality, the keys from the single-id method for the same ids. It should also check that repeats are collapsed, that first-occurrence order is kept, that an empty input gives an empty result, and that a row with parent id 10 stored via `createCacheData` is found by a bulk lookup of {10}.

@@ -16,6 +16,8 @@
 /**
  * Bulk key view provider for package content.
  * key = package entity id
+ * Lookup keys can be built for one package or for several packages at once;
+ * repeated package ids in a bulk lookup yield a single key.
  */
 public class RMPackageContentDBViewBulkKeyProvider {
 	
@@ -27,6 +29,17 @@
 		return KeyViewProviderHelper.createDVMToolkit(context).getCacheManager().createCacheData(resultFromDB, CREATE_CACHE_KEY_DATA_HELPER);
 	}
 
+    /*
+     * Builds the key for one parent entity id; stored keys and lookup keys both go through here
+     * so that they always match.
+     */
+    private static ICacheKeyData createParentKeyData(int parentEntityId, IToolkitContext context){
+    	return KeyViewProviderHelper.createDVMToolkit(context).getCacheManager().createCacheKeyData(
+    			LOGICAL_SPACE_NAME,
+    			KEY_NAME,
+    			new Integer(parentEntityId));
+    }
+
     protected final static ICreateCacheKeyDataHelper CREATE_CACHE_KEY_DATA_HELPER = new ICreateCacheKeyDataHelper() {
         public ICacheKeyData[] getCacheKeyData(Object viewData, IToolkitContext context) {
 
@@ -34,10 +47,7 @@
             // The key is the parent's id, not the row's own: two rows with parent id 10 both map
             // to Integer 10.
             int key = ((RMPackageContentDBViewData)viewData).getParentId().getEntityId();
-            cacheKeyData[0] = KeyViewProviderHelper.createDVMToolkit(context).getCacheManager().createCacheKeyData(
-            		LOGICAL_SPACE_NAME,
-            		KEY_NAME,
-            		new Integer(key));
+            cacheKeyData[0] = createParentKeyData(key, context);
             return cacheKeyData;
         }
         
@@ -63,7 +73,30 @@
      */
     public static ICacheKeyData createCacheKeyData( RMEntityIdInfoExt resultFromDB, IToolkitContext context){
     	int key = resultFromDB.getEntityId();
-    	return KeyViewProviderHelper.createDVMToolkit(context).getCacheManager().createCacheKeyData(LOGICAL_SPACE_NAME,KEY_NAME,
-    			new Integer(key));
+    	return createParentKeyData(key, context);
+    }
+
+    /**
+     * Bulk lookup: pass the parents' RMEntityIdInfoExt values here. Returns one key per distinct
+     * parent entity id, in the order of first occurrence.
+     */
+    public static ICacheKeyData[] createCacheKeyData( RMEntityIdInfoExt[] parentIds, IToolkitContext context){
+    	int[] keys = new int[parentIds.length];
+    	int count = 0;
+    	for (int i = 0; i < parentIds.length; i++) {
+    		int key = parentIds[i].getEntityId();
+    		boolean seen = false;
+    		for (int j = 0; j < count && !seen; j++) {
+    			seen = (keys[j] == key);
+    		}
+    		if (!seen) {
+    			keys[count++] = key;
+    		}
+    	}
+    	ICacheKeyData[] cacheKeyData = new ICacheKeyData[count];
+    	for (int i = 0; i < count; i++) {
+    		cacheKeyData[i] = createParentKeyData(keys[i], context);
+    	}
+    	return cacheKeyData;
     }
 }
